Switching drivers can change the wrong driver, or more than one. The screen matches the chosen driver by display name, ignoring case, so two drivers whose names differ only in case are both switched. The team checkbox logic uses the spinner position instead, so the two can disagree.

A refused team-driver change still marks a team switch as made. A later left-nav return then sends the video notification for a switch that never happened. When several rules refuse, only the last reason is shown.

The switch should act on exactly the selected driver and check every rule before changing anything. It should show all refusal reasons and report a team switch only after one has really happened.

Today applyDriverSwitch walks the whole employees list of the fragment. For each entry it compares displayName with the spinner's selected item text using equalsIgnoreCase. Every entry that matches goes through the full routine: it reads the team checkbox, sets driverChecked, checks the designated-driver rules and then either calls switchToDriver or shows a dialog. A canSwitch flag decides at the end whether to go back to RodsEntry. updateSwitchButton resolves the selection differently. It indexes employees with getSelectedItemPosition, and the comment there says the spinner order must match the list order.

The first weakness comes from that mismatch. Suppose employees holds "Sam Lee" at 0 and "sam lee" at 1, the second is selected and the team box is off. The loop matches both entries. It calls switchToDriver for entry 0 and then for entry 1, so the session passes through a driver nobody picked. With the team box on, a designated driver C, and the vehicle moving, both entries are refused, so the user gets two identical dialogs. A mixed outcome is also possible: one entry switches and a later one is refused, and the screen stays open although a switch already happened. updateSwitchButton, meanwhile, looks only at entry 1. The checkbox state and the switch can therefore disagree about who was chosen.

The second weakness is the order of work inside the loop. driverChecked is set to true as soon as the team box is seen checked, before the motion and status rules run. If the rules then refuse, the dialog appears and the user stays on the screen, but driverChecked is already true. onLeftNavClicked calls returnToRodsEntry(true). That method attaches the video notification intent whenever driverChecked is true and video integration is active. So a refused team change, followed by a left-nav tap, tells the video side that a new driver took over. No switchToDriver call ever happened.

The third weakness is smaller. errorMsg is assigned the motion message and then overwritten by the status message if the last duty status is driving. When the vehicle is moving and in a driving status, only the status reason is shown, so the user learns one of the two reasons.

My plan is to resolve the selection once, by position, in a single private helper that both applyDriverSwitch and updateSwitchButton use. I considered the opposite choice: keep name matching and break out of the loop on the first match. It would still let the two methods disagree. It would also pick the first of two case-insensitive duplicates rather than the one the user actually highlighted. Position is what updateSwitchButton already trusts, and the spinner's selected position is exactly the user's choice. The helper returns null when the position is negative, which covers the spinner's invalid position, or not below employees.size().

Both methods also need the spinner. I am pulling the existing lazy lookup, which stores the spinner on the fragment, into its own private helper so it exists once. Its behaviour does not change: it looks the view up from the fragment the first time and keeps it on the fragment afterwards.

The refusal rules move into a third helper that takes the controller and the intended team id and returns a string. It returns an empty string when the team id is null or there is no current designated driver. It does the same when the team id equalsIgnoreCase the designated driver's employeeId. These are the same three conditions under which the present code never touches errorMsg. Otherwise it appends the motion message if movingDetected is set. It then appends the status message if getLastDutyStatusEvent().isDrivingStatus() is true, with a newline between the two when both apply. The message resources and the order, motion first, stay as they are. The only difference is that the status message no longer erases the motion one. I keep the getLastDutyStatusEvent() call in the same branch as before, so it is still only reached when the designated driver would change.

applyDriverSwitch then becomes linear. It resolves the driver, and if nothing is selected it returns to RodsEntry without switching. This mirrors the present no-match path, where canSwitch stays true and nothing is switched. Today a missing selection would actually fail on getSelectedItem().toString(), so this case moves from a crash to the documented no-op. Next it derives the team id from the checkbox exactly as before and asks the helper for errors. On a non-empty result it shows the dialog with alertListener and returns. Only when there is no error does it call switchToDriver. After that call it sets driverChecked to whether a team id was passed, and then it returns to RodsEntry. Because the flag is written after the switch, a refusal leaves driverChecked at whatever the last real switch set. Before any switch that is the initial false.

Take the second example under the new lines. Say the team box is checked for driver B, the designated driver is C, and the vehicle is moving in a driving status. The helper returns the motion message and the status message on two lines. One dialog shows both, no switch happens and driverChecked stays false. A left-nav tap afterwards reaches returnToRodsEntry with driverChecked false, so no notification intent goes into the bundle. Under the present lines the same input shows only the status message and leaves driverChecked true. The tap then carries the notification.

For the first example, with "sam lee" at position 1 selected and the team box off, the new code calls switchToDriver once, with entry 1's employeeId and a null team id. It also sets driverChecked to false. Entry 0 is never touched.

updateSwitchButton keeps its three outcomes. If the selected employee's id equals currentEmployeeId, the box is checked and locked. Otherwise, if moving, it is unchecked and locked. Otherwise it is unchecked and editable. It now uses the shared selection helper. When nothing is selected, the current-employee branch is skipped and only the motion rule decides, instead of calling employees.get(-1). The ArrayList local and the inline spinner lookup go away there, but ArrayList is still used by the selection helper, so the import stays.

Several comments have to follow the change. The class header describes applyDriverSwitch and driverChecked. The field comment on driverChecked says who writes it. The comment in returnToRodsEntry says when the intent is attached. The comment in onLeftNavClicked says what value it carries. Each must now state that driverChecked reflects the last switch that happened. getActionItems, the left nav setup and the public method names all stay untouched. Callers only launch this activity by class, so nothing outside moves.

A test should pin down the following. A spinner with two case-insensitively equal names at positions 0 and 1, with position 1 selected, produces exactly one switchToDriver call with the second id. A refused team change produces one dialog and no switch call, and leaves driverChecked false. A following returnToRodsEntry(true) builds a bundle without the notification extra. Moving plus driving status yields a message holding both texts, motion first. With no designated driver, a checked team box switches regardless of motion. Selecting the already designated driver with the box checked also switches while moving, as before.

@@ -3,9 +3,11 @@
  * TeamDrivingController, optionally as the team driver, then returns to RodsEntry. onCreate sets
  * the layout and starts a LoadDataTask with the saved state. initContent loads the fragment and
  * the left navigation, and findContentFragment keeps the fragment reference. applyDriverSwitch
- * checks the motion and duty-status rules before switching. driverChecked carries the team choice
- * into returnToRodsEntry, which can attach a video notification intent. updateSwitchButton sets
- * the team checkbox state for the current selection and motion.
+ * resolves the one driver at the spinner's selected position, checks every motion and
+ * duty-status rule before anything changes, and switches only when none of them refuses.
+ * driverChecked records whether the last switch that actually happened was a team switch and
+ * carries that into returnToRodsEntry, which can attach a video notification intent.
+ * updateSwitchButton sets the team checkbox state for the same selection and motion.
  */
 package com.milafen.kmb;
 
@@ -40,8 +42,9 @@
      */
     public final boolean isSharedDevice = SessionState.getInstance().deviceMode == SessionState.DeviceMode.SHAREDDEVICE;
     /**
-     * Written by applyDriverSwitch and read by returnToRodsEntry. A left-nav click before any
-     * switch sees the initial false.
+     * Written by applyDriverSwitch only after switchToDriver has been called, so a refused switch
+     * leaves the value from the last switch that happened. Read by returnToRodsEntry. A left-nav
+     * click before any switch sees the initial false.
      */
     public boolean driverChecked = false;
 
@@ -144,6 +147,73 @@
         switchUserFrag = (SwitchUserFrag) fm.findFragmentById(targetViewId);
     }
 
+    /**
+     * Returns the fragment's driver spinner, looking it up from the fragment's view the first time
+     * it is needed and keeping it on the fragment afterwards.
+     */
+    private Spinner getSwitchUserSpinner()
+    {
+        SwitchUserFrag frag = switchUserFrag;
+        if (frag.switchUserSpinner == null)
+        {
+            frag.switchUserSpinner = (Spinner) frag.getView().findViewById(R.id.spnswitchuser);
+        }
+        return frag.switchUserSpinner;
+    }
+
+    /**
+     * Returns the employee at the spinner's selected position, or null when nothing is selected or
+     * the position lies outside the employees list. The spinner position indexes the employees
+     * list directly, so their order must match. applyDriverSwitch and updateSwitchButton both
+     * resolve the selection here so they always act on the same driver.
+     */
+    private Employee getSelectedEmployee()
+    {
+        ArrayList<Employee> employees = switchUserFrag.employees;
+        int position = getSwitchUserSpinner().getSelectedItemPosition();
+
+        if (position < 0 || position >= employees.size())
+        {
+            return null;
+        }
+
+        return employees.get(position);
+    }
+
+    /**
+     * Collects every reason the designated driver may not change to selectedDriverTeamId now.
+     * The designated driver may only change while the vehicle is stopped and not in a driving
+     * status. Returns an empty string when the change is allowed: no team id, no current
+     * designated driver, or the driver who is already designated. When several rules refuse,
+     * their messages are joined on separate lines, motion first.
+     */
+    private String getTeamDriverChangeError(TeamDrivingController driverController, String selectedDriverTeamId)
+    {
+        if (selectedDriverTeamId == null || driverController.getCurrentDesignatedDriver() == null
+                || selectedDriverTeamId.equalsIgnoreCase(driverController.getCurrentDesignatedDriver().driver.employeeId))
+        {
+            return "";
+        }
+
+        StringBuilder errorMsg = new StringBuilder();
+
+        if (SessionState.getInstance().movingDetected)
+        {
+            errorMsg.append(SessionState.getString(com.milafen.kmbapi.R.string.msg_teamdriver_cannotbechanged_motion));
+        }
+
+        if (SessionState.getInstance().currentLog.getLastDutyStatusEvent().isDrivingStatus())
+        {
+            if (errorMsg.length() > 0)
+            {
+                errorMsg.append('\n');
+            }
+            errorMsg.append(SessionState.getString(com.milafen.kmbapi.R.string.msg_teamdriver_cannotbechanged_status));
+        }
+
+        return errorMsg.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -159,84 +229,50 @@
     @Override
     public final void applyDriverSwitch()
     {
-        boolean canSwitch = true;
-
-        // Every employee whose display name matches the spinner text, ignoring case, goes through
-        // the checks. If none match, nothing is switched but canSwitch stays true and the screen
-        // still returns to RodsEntry.
-        for(int i = 0; i < switchUserFrag.employees.size(); i++)
-        {
-            String displayName = switchUserFrag.employees.get(i).displayName;
-
-            SwitchUserFrag frag = switchUserFrag;
-            // The spinner is looked up from the fragment's view the first time it is needed.
-            if (frag.switchUserSpinner == null)
-            {
-                frag.switchUserSpinner = (Spinner) frag.getView().findViewById(R.id.spnswitchuser);
-            }
-
-            // Is this the driver chosen in the spinner?
-            if(displayName.equalsIgnoreCase(frag.switchUserSpinner.getSelectedItem().toString()))
-            {
-                final Employee selectedDriver = switchUserFrag.employees.get(i);
-
-                String selectedDriverTeamId;
-
-                // driverChecked follows the team box on each switch, so the later RodsEntry launch
-                // carries the video notification only when a team driver was chosen.
-                if (switchUserFrag.getTeamDriverCheckBox().isChecked()) // user chose team driver?
-                {
-                    // When the team box is checked, the team id is the chosen driver's own
-                    // employee id.
-                    selectedDriverTeamId = selectedDriver.employeeId;
-                    driverChecked = true;
-                }
-                else
-                {
-                    selectedDriverTeamId = null;
-                    driverChecked = false;
-                }
-
-                TeamDrivingController driverController = getTeamDrivingController();
-                String errorMsg = "";
-                if (selectedDriverTeamId != null)
-                {
-                    // the designated driver may only change while the vehicle is stopped and not in a driving status
-                    if (driverController.getCurrentDesignatedDriver() != null
-                            && !selectedDriverTeamId.equalsIgnoreCase(driverController.getCurrentDesignatedDriver().driver.employeeId))
-                    {
-                        if (SessionState.getInstance().movingDetected)
-                        {
-                            errorMsg = SessionState.getString(com.milafen.kmbapi.R.string.msg_teamdriver_cannotbechanged_motion);
-                        }
-
-                        if (SessionState.getInstance().currentLog.getLastDutyStatusEvent().isDrivingStatus())
-                        {
-                            errorMsg = SessionState.getString(com.milafen.kmbapi.R.string.msg_teamdriver_cannotbechanged_status);
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(errorMsg))
-                {
-                    // Switches with the team id when the box was checked, or with null when it was
-                    // not.
-                    getTeamDrivingController().switchToDriver(selectedDriver.employeeId, selectedDriverTeamId);
-                }
-                else
-                {
-                    // A refusal keeps the user on this screen and shows the error dialog instead
-                    // of returning.
-                    canSwitch = false;
-                    showMessageDialog(this, 0, errorMsg, alertListener);
-                }
-            }
-        }
-
-        if (canSwitch)
+        // Exactly one driver is acted on: the one at the spinner's selected position. If nothing
+        // is selected, nothing is switched, driverChecked keeps its value and the screen still
+        // returns to RodsEntry.
+        final Employee selectedDriver = getSelectedEmployee();
+        if (selectedDriver == null)
         {
             returnToRodsEntry(true);
-        }
+            return;
+        }
+
+        String selectedDriverTeamId;
+
+        // When the team box is checked, the team id is the chosen driver's own employee id.
+        if (switchUserFrag.getTeamDriverCheckBox().isChecked()) // user chose team driver?
+        {
+            selectedDriverTeamId = selectedDriver.employeeId;
+        }
+        else
+        {
+            selectedDriverTeamId = null;
+        }
+
+        TeamDrivingController driverController = getTeamDrivingController();
+
+        // Every rule is checked before anything changes, so a refusal never follows a switch.
+        String errorMsg = getTeamDriverChangeError(driverController, selectedDriverTeamId);
+
+        if (!TextUtils.isEmpty(errorMsg))
+        {
+            // A refusal keeps the user on this screen, shows the error dialog instead of
+            // returning and leaves driverChecked as the last real switch set it.
+            showMessageDialog(this, 0, errorMsg, alertListener);
+            return;
+        }
+
+        // Switches with the team id when the box was checked, or with null when it was not.
+        driverController.switchToDriver(selectedDriver.employeeId, selectedDriverTeamId);
+
+        // driverChecked follows the team box only once the switch has happened, so the later
+        // RodsEntry launch carries the video notification only when a team driver was chosen
+        // and actually switched to.
+        driverChecked = (selectedDriverTeamId != null);
+
+        returnToRodsEntry(true);
     }
 
     @Override
@@ -246,8 +282,8 @@
         {
             Bundle bundle = new Bundle();
 
-            // The notification intent is attached only when a team driver was chosen and video
-            // integration reports itself active.
+            // The notification intent is attached only when the last switch that happened was a
+            // team switch and video integration reports itself active.
             if(driverChecked)
             {
                 Intent signalkmbteamdriverswitchIntent = null;
@@ -275,18 +311,12 @@
     @Override
     public final void updateSwitchButton()
     {
-        SwitchUserFrag frag = switchUserFrag;
-        ArrayList<Employee> employees = frag.employees;
-
-        if (frag.switchUserSpinner == null)
-        {
-            frag.switchUserSpinner = (Spinner)frag.getView().findViewById(R.id.spnswitchuser);
-        }
-
-        // The spinner position indexes the employees list directly, so their order must match.
-        // Choosing the current employee forces the team box on and locks it. Motion forces it off
-        // and locked. Otherwise it is off and editable.
-        if(employees.get(frag.switchUserSpinner.getSelectedItemPosition()).employeeId.compareTo(switchUserFrag.currentEmployeeId) == 0)
+        // The selection is resolved the same way applyDriverSwitch resolves it. Choosing the
+        // current employee forces the team box on and locks it. Motion forces it off and locked.
+        // Otherwise it is off and editable. When nothing is selected only the motion rule applies.
+        Employee selected = getSelectedEmployee();
+
+        if (selected != null && selected.employeeId.compareTo(switchUserFrag.currentEmployeeId) == 0)
         {
             switchUserFrag.getTeamDriverCheckBox().setChecked(true);
             switchUserFrag.getTeamDriverCheckBox().setEnabled(false);
@@ -305,8 +335,8 @@
 
     public final void onLeftNavClicked()
     {
-        // A left-nav click returns the same way a completed switch does, carrying the current
-        // driverChecked value.
+        // A left-nav click returns the same way a completed switch does, carrying driverChecked
+        // as the last completed switch left it, so a refused team switch sends no notification.
         returnToRodsEntry(true);
     }
 }
